Moving a task object on the map is half-finished when the user does not confirm it. The object's coordinates change as soon as the move is made, but nothing is saved until the confirmation crouton is tapped. Opening the move dialog for another object removes that crouton, so the earlier object stays drawn at its unsaved spot, can no longer be saved, and the "move confirmation visible" state stays true. There is also no way to reject a misplaced move. An unsaved move should be either saved or cleanly rolled back to where it was.

Today a move goes through `setObjectLocation`. It casts the object's GeoJSON to `Point`, overwrites the coordinates with `Utils.toLLA(point)` and calls `showConfirmationCrouton`. The crouton has a duration of -1, so it stays until it is hidden explicitly. Its click handler is the only place that calls `mTaskDataSource.save`. Only after a successful save does it post a sticky `ObjectMoveCroutonVisibleEvent(false)`. The in-memory object is therefore changed well before the user has agreed to anything.

The gap is in `showObjectPrecisionDialog`. Its first act is `Crouton.cancelAllCroutons()`, and the comment says this is meant to clear an earlier unsaved move confirmation. Cancelling the crouton does not undo what the crouton was guarding. The previously moved object keeps its new coordinates, and the overlay keeps drawing it there. The only code that can save it belonged to the crouton that has just been thrown away. Nothing posts the false event either, so the sticky state claims a confirmation is on screen when none is. A later subscriber that registers and reads the sticky event gets a wrong answer.

Here is a concrete case. An object sits at longitude 14.42, latitude 50.08. The user moves it by map tap to 14.45, 50.10, and the crouton appears with the sticky event true. The user now taps a second unprecised object, and the dialog opens. With the present lines the first object stays drawn at 14.45, 50.10 and can no longer be saved. The sticky event stays true, even if the user backs out of the dialog. If the user then saves the second object, its crouton posts false and the state looks clean. Meanwhile the first object still carries coordinates that were never persisted and that nobody approved.

The same crouton also offers no way to say no. If the GPS fix was poor or the map tap landed in the wrong place, the user can only leave the crouton hanging or save the wrong position. Saving also marks the object, and possibly its task, as location precised when the object carries the precised key. After that the dialog no longer opens for the object, so a wrong save is hard to correct from this screen.

I want the manager to remember one pending move: the object and the coordinates it had before the first unsaved move. I can keep the original as the `LngLatAlt` reference returned by `getCoordinates()`. `setCoordinates` replaces the reference rather than mutating it, so the old object stays as it was. That needs an import of `org.geojson.LngLatAlt`, from the GeoJSON library the file already uses for `Point`.

With that record, a discard operation can put the original coordinates back and forget the record. It also cancels the croutons, invalidates the map so the marker jumps back, and posts the sticky false event. It does nothing when no move is pending. That way opening the dialog with nothing pending does not emit a spurious false event. The `mMapManager` null check in it is cheap and covers a discard issued before a map manager is set. I make it public. A screen that tears down the map may want to roll back an unconfirmed move, and the method name is the only way to reach it.

In `showObjectPrecisionDialog` the discard runs before `Crouton.cancelAllCroutons()`, and I keep that cancel call as it is. The comment there changes to say the earlier unsaved move is rolled back, not merely hidden. I considered a gentler rule that rolls back only once the user picks a new action in the dialog. But the crouton is removed as soon as the dialog opens today, and that behaviour is what the existing comment documents. Rolling back at the same moment keeps the visible crouton and the object's state in step.

In `setObjectLocation` the record is taken just before the coordinates are overwritten. If a different object is pending, it is discarded first, because `showConfirmationCrouton` is about to cancel its crouton. If the same object is moved again while still pending, the original is not replaced. The rollback then returns to the last saved position and not to an intermediate unsaved one. In practice the dialog already discards before a second move of the same object, but the guard keeps the invariant local to the method that changes coordinates.

For rejecting a move, the crouton click no longer saves directly. It opens a small dialog whose title is the task name when the object has a task. The message reuses `R.string.object_moved`. The buttons are `android.R.string.ok` to save and `android.R.string.cancel` to roll back. I use the platform strings because this class cannot add new string resources. I thought about a long click or a second crouton for discarding, but Crouton only exposes a plain click listener here, and an `AlertDialog` already appears in this file for the move choice. Dismissing the dialog with back does nothing, so the move stays pending and the crouton stays up, as it does today when the crouton is ignored.

The save body moves unchanged into its own method. That covers the precised-key handling, saving the object and then its task, and the `Log.e` plus early return on failure that leaves the crouton up for a retry. After a successful save it clears the pending record, but only if the record still points at the saved object. Otherwise a later discard would roll a saved object back to stale coordinates. The toast, invalidate, `Crouton.hide(crouton)` and sticky false event follow in the same order as before.

The header comment says only a crouton click saves. I rewrite it to describe the click-then-choose flow and the rollback of an unsaved move. The comments about the -1 duration and about the sticky true event also mention the discard path now, since a discard also hides the crouton and posts false.

The public surface that `MapTab` uses does not change: `getInstance_`, `setMapManager`, `drawObjects`, `isShowingObjects` and `clear` keep their behaviour. I deliberately leave `clear()` alone. It runs on every `drawObjects`, and rolling back there could drop a move the user is still about to confirm whenever the tab redraws. The stored format is untouched because the same object and task are saved through the same calls.

A test should pin several things down. Moving object A, then opening the dialog for object B, restores A's coordinates exactly (14.42, 50.08 in the example) and posts a sticky false event. Two consecutive moves of the same object followed by a discard return to the first original. A save failure leaves the pending record and crouton intact. A successful save clears the record, so a later dialog open no longer touches that object. Choosing cancel in the new dialog restores the coordinates without calling `mTaskDataSource.save`.

@@ -4,9 +4,11 @@
  * allowed and the object is not yet precised, the tap instead opens a two-item dialog: use the
  * sticky Location from the default EventBus, or wait for the next MapTappedEvent, with the waiting
  * object held in mWaitObject. Either choice writes new coordinates into the object's GeoJSON Point
- * and shows a persistent confirmation crouton; only a click on that crouton saves through
- * TaskDataSource. setMapManager must be called before drawObjects or any dialog, because the
- * context and the map both come from the map manager.
+ * and shows a persistent confirmation crouton. A click on that crouton asks whether to save the
+ * move through TaskDataSource or to roll the object back to its last saved coordinates; an
+ * unsaved move is also rolled back when a new move is offered. setMapManager must be called
+ * before drawObjects or any dialog, because the context and the map both come from the map
+ * manager.
  */
 package eu.rallanor.managers;
 
@@ -48,6 +50,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.geojson.LngLatAlt;
 import org.geojson.Point;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -82,6 +85,16 @@
 	 * ignored and the next MapTappedEvent moves this object.
 	 */
 	private TaskObject mWaitObject = null;
+
+	/**
+	 * The object whose coordinates were changed but not saved yet, or null when no move is pending.
+	 */
+	private TaskObject mMovedObject = null;
+
+	/**
+	 * The coordinates mMovedObject had before its first unsaved move, restored on a discard.
+	 */
+	private LngLatAlt mMovedObjectOriginalCoordinates = null;
 
 	private TaskObjectOverlay.TaskObjectClickListener mTaskObjectClickListener = new TaskObjectOverlay.TaskObjectClickListener() {
 
@@ -125,8 +138,9 @@
 	}
 
 	protected void showObjectPrecisionDialog(final TaskObject pObject) {
-		// Removes any crouton still on screen, such as an earlier unsaved move confirmation,
-		// before a new move is offered.
+		// Rolls back an earlier unsaved move, whose confirmation could no longer save it, and
+		// removes any crouton still on screen before a new move is offered.
+		discardPendingMove();
 		Crouton.cancelAllCroutons();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(Html.fromHtml(mTaskNameGenerator.getName(pObject.task)));
@@ -183,8 +197,20 @@
 
 	@UiThread
 	protected void setObjectLocation(final TaskObject object, final GeoPoint point) {
-		((Point) object.getGeoJSON()).setCoordinates(Utils.toLLA(point));
-		Log.v(TAG,"Setting new coordinates: " + ((Point) object.getGeoJSON()).getCoordinates());
+		final Point geometry = (Point) object.getGeoJSON();
+		// An unsaved move of another object is rolled back first, because its crouton is about
+		// to be replaced and could no longer save it.
+		if (mMovedObject != null && mMovedObject != object) {
+			discardPendingMove();
+		}
+		// The original is kept from the first unsaved move, so a discard returns the object to
+		// where it was last saved.
+		if (mMovedObject == null) {
+			mMovedObject = object;
+			mMovedObjectOriginalCoordinates = geometry.getCoordinates();
+		}
+		geometry.setCoordinates(Utils.toLLA(point));
+		Log.v(TAG,"Setting new coordinates: " + geometry.getCoordinates());
 
 		showConfirmationCrouton(object);
 	}
@@ -198,49 +224,97 @@
 				.setHeight(100).setTextSize(20).build();
 		final Crouton crouton = Crouton.makeText((Activity) getContext(), R.string.object_moved, croutonStyle);
 		// A duration of -1 keeps the crouton on screen until it is hidden explicitly, here after a
-		// successful save click.
+		// successful save or a discard.
 		final Configuration config = new Configuration.Builder().setDuration(-1).build();
 
 		crouton.setConfiguration(config).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
-				// Saving the object, and its task when the task becomes precised, happens only on
-				// this click. Failures are logged, and the crouton stays up so the move can be retried.
-				try {
-					Task task = null;
-
-					// Only objects that carry the precised key get marked precised; their task, if
-					// any, is marked too and then saved after the object.
-					if (pObject.haveLocationPrecisedKey()) {
-						pObject.setLocationPrecised();
-						task = pObject.task;
-						if(task != null) {
-							task.setLocationPrecised();
-						}
-					}
-					mTaskDataSource.save(pObject);
-					if(task != null) {
-						mTaskDataSource.save(task);
-					}
-				} catch (final Exception e) {
-					Log.e(TAG, "Error", e);
-					return;
-				}
-				Toast.makeText(getContext(), R.string.object_saved, Toast.LENGTH_SHORT).show();
-				mMapManager.invalidate();
-				Crouton.hide(crouton);
-
-				// Posted as sticky, so subscribers that register later also learn that the
-				// confirmation is gone.
-				mEventBus.postSticky(new ObjectMoveCroutonVisibleEvent(false));
-
+				// The click only asks; saving or rolling back happens from the dialog.
+				showSaveOrDiscardDialog(pObject, crouton);
 			}
 		});
 		crouton.show();
 
-		// Stays sticky as true until a successful save posts false.
+		// Stays sticky as true until a successful save or a discard posts false.
 		mEventBus.postSticky(new ObjectMoveCroutonVisibleEvent(true));
+	}
+
+	private void showSaveOrDiscardDialog(final TaskObject pObject, final Crouton crouton) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (pObject.task != null) {
+			builder.setTitle(Html.fromHtml(mTaskNameGenerator.getName(pObject.task)));
+		}
+		builder.setMessage(R.string.object_moved);
+		// Dismissing the dialog without a choice leaves the move pending and the crouton shown.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				saveMovedObject(pObject, crouton);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				discardPendingMove();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void saveMovedObject(final TaskObject pObject, final Crouton crouton) {
+		// Saving the object, and its task when the task becomes precised, happens only here.
+		// Failures are logged, and the crouton stays up so the save can be retried.
+		try {
+			Task task = null;
+
+			// Only objects that carry the precised key get marked precised; their task, if
+			// any, is marked too and then saved after the object.
+			if (pObject.haveLocationPrecisedKey()) {
+				pObject.setLocationPrecised();
+				task = pObject.task;
+				if(task != null) {
+					task.setLocationPrecised();
+				}
+			}
+			mTaskDataSource.save(pObject);
+			if(task != null) {
+				mTaskDataSource.save(task);
+			}
+		} catch (final Exception e) {
+			Log.e(TAG, "Error", e);
+			return;
+		}
+		// The saved coordinates are now the ones to keep, so nothing is left to roll back.
+		if (mMovedObject == pObject) {
+			mMovedObject = null;
+			mMovedObjectOriginalCoordinates = null;
+		}
+		Toast.makeText(getContext(), R.string.object_saved, Toast.LENGTH_SHORT).show();
+		mMapManager.invalidate();
+		Crouton.hide(crouton);
+
+		// Posted as sticky, so subscribers that register later also learn that the
+		// confirmation is gone.
+		mEventBus.postSticky(new ObjectMoveCroutonVisibleEvent(false));
+	}
+
+	/**
+	 * Rolls the object of an unsaved move back to its last saved coordinates, removes the
+	 * confirmation crouton and posts that it is gone. Does nothing when no move is pending.
+	 */
+	public void discardPendingMove() {
+		if (mMovedObject == null) {
+			return;
+		}
+		((Point) mMovedObject.getGeoJSON()).setCoordinates(mMovedObjectOriginalCoordinates);
+		Log.v(TAG, "Restoring coordinates: " + mMovedObjectOriginalCoordinates);
+		mMovedObject = null;
+		mMovedObjectOriginalCoordinates = null;
+		Crouton.cancelAllCroutons();
+		if (mMapManager != null) {
+			mMapManager.invalidate();
+		}
+		mEventBus.postSticky(new ObjectMoveCroutonVisibleEvent(false));
 	}
 
 
